Restoring a Comic from a Parcel handles bad input poorly. A comic whose JSON lacks followTime or ratingContent, or has null there, can be written to a Parcel, but reading it back crashes with a bare NullPointerException. Such a comic should come back with an empty string in that field. Conversely, when reads and writes have drifted apart, an impossible presence flag for isReadVoucher is accepted and wrong values follow silently. That should fail with an error that names the field and the value found. The parcel layout must stay as it is, and comics that restore correctly today must restore identically.

createFromParcel reads followTime and weeklyUpdateTime with readString()!!, and the comment above it justifies this by saying that both are non-null when written. That holds for a Comic built through its constructor, but not for one built by Gson. The class comment says that cornerMark and isSinglePurchase have no defaults, so Kotlin generates no no-argument constructor. Gson, in its default configuration, then allocates the object without running any constructor and fills the fields by reflection. The declared defaults never apply, and Gson does not respect Kotlin's non-null types.

So a response without followTime leaves that field null, and an explicit JSON null does the same. The same goes for weeklyUpdateTime, which is filled from ratingContent. Comics do arrive this way: getComicDetails returns a Bean<Comic?>, which is probably decoded by Gson. Writing such a comic raises no complaint, because writeString accepts null. The failure comes only when the parcel is read, as a NullPointerException that does not say which field was null, and probably far from the code that parsed the JSON.

The second weakness is at isReadVoucher. The writer emits a flag of 0 for null, or 1 followed by the value. The reader only tests whether the flag equals 0, so every other integer counts as present. A flag other than 0 or 1 can only mean that the reads no longer line up with the writes, which is exactly the mistake the header comment warns about. Today the reader carries on and builds a Comic from misplaced data.

For the two strings I replace the null assertion with a fallback to the empty string. This is what the constructor would have supplied as the default for both, so the restored object holds a value that the rest of the program should already handle. Throwing a better-worded exception instead would still take down a screen over an optional piece of text. Substituting the value in writeToParcel is less attractive, because there the compiler regards both properties as non-null and would flag an elvis operator as useless. readString() is where null is a legitimate result, so that is the honest place to handle it. It also leaves the written data untouched.

The fallback does have a cost: a null caused by misaligned reads no longer stops at those two strings. That is one more reason to make the flag strict, since it is read immediately after weeklyUpdateTime. I move the flag handling into a small private function in the companion, which returns null for 0, reads the value for 1, and throws an IllegalStateException otherwise. The message names isReadVoucher, gives the flag found, and points to the order of reads and writes. The check is not complete, because a misplaced integer that happens to be 0 or 1 still passes, and the header comment should not promise more than that.

Take a comic parsed from JSON with no followTime key. Under the present lines, readString() returns null for it and the !! throws. Under the new lines followTime becomes "" and reading continues with unlockTime. Now take a misaligned parcel in which the flag position holds 3 and the next integer is 12. Today isReadVoucher silently becomes 12; afterwards the read stops with a message saying that the presence flag is 3 where 0 or 1 was expected.

Correct parcels are unaffected. The function performs the same one or two readInt calls as the inline expression, and Kotlin evaluates arguments from left to right, so it consumes its integers at the same position. A null isReadVoucher still comes back as null, which matters because ParcelTest builds a Comic with exactly that. Three comments also need attention: the claim about non-null strings is wrong, while the header and the writer's note on the flag should mention the rejection.

Tests should parse JSON without followTime and ratingContent, round-trip the result, and expect two empty strings. A second case should do the same with explicit nulls. Another should hand-write a parcel whose flag is 3 and check that the exception message contains isReadVoucher and 3. Round trips with isReadVoucher as null, 0 and 1 should pin down that valid data keeps its meaning, including cornerMark and the fields that follow it.

@@ -2,7 +2,9 @@
  * Holds one comic's data as parsed by Gson and carries it between Android components as a
  * Parcelable. writeToParcel writes every field in constructor order, and the CREATOR rebuilds the
  * object by reading them back positionally in that same order. Any field added, removed or
- * reordered must change both sides together, or later reads pick up the wrong values.
+ * reordered must change both sides together, or later reads pick up the wrong values. The one
+ * explicit check for this is at the presence flag of isReadVoucher: createFromParcel throws an
+ * IllegalStateException if that flag is neither 0 nor 1.
  */
 package com.lanbevio.comic.mvvm.model.bean
 
@@ -13,6 +15,11 @@
 /**
  * weeklyUpdateTime is filled from the JSON key ratingContent. cornerMark and isSinglePurchase have
  * no defaults, so every constructor call must pass them.
+ *
+ * For the same reason there is no no-argument constructor, and Gson creates the object without
+ * applying the defaults below. A key that is missing or null in the JSON therefore leaves
+ * followTime or weeklyUpdateTime null despite the non-null type. Reading such a comic back from a
+ * Parcel restores the field as an empty string.
  */
 data class Comic (
     var id: String? = null,
@@ -75,7 +82,8 @@
         parcel.writeInt(isUrgeUpdate)
         parcel.writeString(weeklyUpdateTime)
         // A nullable Int needs a presence flag first: null writes only 0, while a value of 1
-        // writes 1 then 1. The reader checks the flag before reading the value.
+        // writes 1 then 1. The reader checks the flag before reading the value, and rejects a flag
+        // other than 0 or 1.
         parcel.writeInt(if (isReadVoucher == null) 0 else 1)
         if (isReadVoucher != null) {
             parcel.writeInt(isReadVoucher!!)
@@ -86,16 +94,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comic> {
+        /**
+         * Reads the presence flag of isReadVoucher and, if the flag is 1, the value after it.
+         * writeToParcel writes no flag other than 0 or 1, so anything else means that the reads no
+         * longer line up with the writes.
+         */
+        private fun readIsReadVoucher(parcel: Parcel): Int? {
+            val present = parcel.readInt()
+            return when (present) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw IllegalStateException(
+                    "Cannot read Comic from parcel: presence flag of isReadVoucher is $present, expected 0 or 1. " +
+                        "createFromParcel must read the fields in the order writeToParcel writes them."
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Comic {
             // Arguments follow the constructor's parameter order, which is the write order.
-            // followTime and weeklyUpdateTime are non-null when written, so their readString()!!
-            // reads do not throw.
+            // followTime and weeklyUpdateTime can be null when written if Gson built the comic, so
+            // a null falls back to the constructor's default, the empty string.
             return Comic(
                 parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
                 parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),
                 parcel.readInt(),parcel.readString(),parcel.readString(),parcel.createStringArrayList(),
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,
-                parcel.readLong(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString() ?: "",
+                parcel.readLong(),parcel.readInt(),parcel.readInt(),parcel.readString() ?: "",readIsReadVoucher(parcel),
                 parcel.readString(),parcel.readInt(),parcel.readInt()
             )
         }
